Larger data can only be encrypted or decrypted through encryptFile and decryptFile. Both insist on a source File and a directory-plus-name destination. Data that arrives as a stream, such as a content stream, a socket or a buffer, must first be written to disk or pushed through Base64 in memory.

The file methods also have reliability problems. Decrypting with the wrong key, or decrypting a cut-off file, can still return a File full of noise. Any failure can leave an empty or partial output file behind.

I want public encryptStream and decryptStream methods that take an InputStream, an OutputStream, a password and an IV. They should leave both streams open and report key, padding and I/O failures as exceptions. They must produce exactly the ciphertext the existing methods produce. The file methods should return null, and leave no output file, whenever a run fails.

Today encryptFile opens the source and builds the destination File from dirPath plus toFileName. It opens the output, then asks getEncryptCipher for a cipher. It wraps the source in a CipherInputStream and copies 1024-byte chunks to the output. decryptFile gets its cipher from getDecryptCipher before opening anything, then wraps the output in a CipherOutputStream and writes the source through it. Closing that wrapper runs the final block. Both methods print and return null for the checked exceptions they list.

The first gap is the entry point. Only a File can go in and only a File can come out. Anything else has to go through the string or Base64 methods, which hold the whole content in memory. On the Base64 path the input also grows by a third before it is decrypted or encrypted. The file methods are already loops over an InputStream and an OutputStream with a cipher in the middle. Exposing that loop for caller-owned streams is the natural extension of this class's job.

The second gap is how the file methods finish the cipher. The Java documentation for CipherInputStream and CipherOutputStream says they catch every exception their ancestor classes do not throw. So a BadPaddingException or IllegalBlockSizeException from the final doFinal probably never reaches decryptFile's catch blocks. Android's implementations most likely follow the same contract.

Take a 20-byte plaintext. It encrypts to 32 bytes, two blocks. Decrypting those 32 bytes with the 16-byte key "another key 1234" goes like this. The first update hands out 16 bytes of noise and holds back the last block. That block almost always fails the padding check, and the wrapper drops the error. decryptFile then returns a File holding 16 bytes of garbage. A source cut down to 31 bytes fails with an illegal block size and ends the same way. This is unlike decryptHexToString, which returns "", and decrypt(String, String, String), which throws. The file path is the only one where a wrong key looks like success.

The third weakness is debris. encryptFile opens its FileOutputStream before it asks for the cipher. So a password like "short key", which is not a valid AES key length, first creates an empty destination file and then returns null. A read error halfway through leaves a partial file under the destination name. decryptFile has the same problem once its output is open.

I want one private loop, runCipher. It reads into a 1024-byte buffer and passes each chunk to cipher.update, writing whatever comes back. Then it calls cipher.doFinal(), writes the result and flushes. It closes nothing. I considered keeping CipherOutputStream and closing it carefully. But its close both swallows the padding failure and closes the underlying stream, and a caller who hands in a socket or a content stream must keep ownership of it. Calling doFinal directly is the only way to see the padding result. It also keeps the streams the caller's business.

The public encryptStream and decryptStream take the password and IV as strings, like every other method here. They turn them into UTF-8 bytes, fetch the cipher from the same getEncryptCipher and getDecryptCipher, and run the loop. They declare IOException and GeneralSecurityException rather than the six specific types. Callers get two clean categories, and can still catch BadPaddingException or InvalidKeyException on their own since these are subclasses. The stream methods do not copy the empty-password shortcut of the string encrypters. An empty password fails at key init, just as it does in encryptBase64ToBase64 and on the byte path.

The ciphertext does not change. CBC with PKCS5 padding, fed through successive update calls and one doFinal, yields the same bytes as a single doFinal over the whole input. Take "hello" with the same key and IV. encryptStream writes 16 bytes, and their hex is exactly the 32 characters encryptStringToHex(KEY, IV, "hello") returns. The rebuilt file methods write the same bytes the CipherInputStream version wrote. Files encrypted before still decrypt, and no stored format moves.

The file methods then become thin wrappers. Each fetches its cipher first, opens source and destination, runs the loop, and sets a finished flag at the end. The catch blocks shrink to IOException and GeneralSecurityException. They still print the stack trace as before, and FileNotFoundException is covered by the first. The finally block keeps closing both streams in the same way. After closing, if the run did not finish and the output stream had been opened, it deletes the destination. The return is finished ? file : null. Uncaught runtime exceptions still propagate, but the finally block now cleans up behind them too.

Deletion is tied to out != null on purpose. If the FileOutputStream never opened, the destination was never touched, and it may be a file the caller wants to keep. If it did open, the file was already truncated, so deleting it loses nothing more. It just stops a partial result from passing for output.

Moving the cipher lookup to the top of encryptFile matches what decryptFile already does. With a bad key, encryptFile now returns null before any file exists. A missing source still returns null as before. The only difference a caller can notice is on disk: the empty file is gone.

Some edge cases need care. update returns null while the bytes seen so far do not complete a block, which happens with a 5-byte source, so the loop must skip nulls instead of writing them. An empty source encrypts to one 16-byte padding block. decryptStream may already have written every block except the last before doFinal rejects the padding. Its documentation has to tell callers to throw away what reached the output on failure. The file method does exactly that by deleting.

After a failed run, the cached cipher is left mid-operation. The lookup in getEncryptCipher and getDecryptCipher probably re-initialises the cached instance each time, so the next call starts clean. Sharing one cached cipher per key and IV pair stays as it is for every method in the class.

The imports follow from this. CipherInputStream, CipherOutputStream and FileNotFoundException are no longer used. GeneralSecurityException, BadPaddingException and IllegalBlockSizeException are needed. The class comment should mention the stream methods and the cleanup, and the file methods' @return tags should say when null comes back.

Tests should pin down several things. Bytes from encryptStream should equal toByte(encryptStringToHex(KEY, IV, text)) for the same text. A round trip through decryptStream should return the original bytes. A ByteArrayOutputStream should still accept writes after either call, showing it was not closed. decryptStream with "another key 1234" should throw a GeneralSecurityException. decryptFile with that key should return null and leave no "decrypted" file. encryptFile with "short key" should return null and leave no "encrypted" file. The existing file round trip with KEY and IV must keep passing.

@@ -3,9 +3,11 @@
  * using the UTF-8 bytes of caller strings as the key and IV. Each overload without an iv passes
  * defaultIV to its explicit-iv twin. The text variants turn hex, Base64 or plain text into bytes,
  * call the private byte-level encrypt/decrypt, and encode the result as hex, Base64 or UTF-8 text.
- * Those byte methods and the file methods all get their Cipher from
+ * Those byte methods, the stream methods and the file methods all get their Cipher from
  * getEncryptCipher/getDecryptCipher. Those two keep ciphers in two static two-level maps that
- * every caller shares for the life of the class.
+ * every caller shares for the life of the class. The stream methods push everything readable from
+ * an InputStream through such a cipher into an OutputStream without closing either; the file
+ * methods open the files, run the same loop and delete the output file when a run fails.
  */
 package com.zalderel.taofuli.utils;
 
@@ -13,21 +15,21 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.AbstractMap;
 import java.util.HashMap;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -309,52 +311,30 @@
      * @param toFileName
      * @param dirPath
      * @param password
-     * @return
+     * @return the encrypted file, or null if the key or IV is rejected or a file cannot be read
+     * or written; a failed run leaves no output file behind
      */
     public static File encryptFile(File srcFile, String toFileName,
                                    String dirPath, String password, String iv) {
         File encryptFile = null;
         InputStream is = null;
         OutputStream out = null;
+        boolean finished = false;
         try {
+            // The IV is required here; there is no default-IV file overload. Key-length errors are
+            // caught below and return null before the destination is touched.
+            Cipher cipher = getEncryptCipher(password.getBytes(StandardCharsets.UTF_8),
+                    iv.getBytes(StandardCharsets.UTF_8));
             is = new FileInputStream(srcFile);
             // The directory and name are joined by plain concatenation, so dirPath needs its own
             // trailing separator.
             encryptFile = new File(dirPath + toFileName);
             out = new FileOutputStream(encryptFile);
-            // The IV is required here; there is no default-IV file overload. Key-length errors are
-            // caught below and return null.
-            Cipher cipher = getEncryptCipher(password.getBytes(StandardCharsets.UTF_8),
-                    iv.getBytes(StandardCharsets.UTF_8));
-            // The cipher runs on read: each read of cis returns encrypted bytes, and the last read
-            // includes the padding block.
-            CipherInputStream cis = new CipherInputStream(is, cipher);
-            byte[] buffer = new byte[1024];
-            int r;
-            while ((r = cis.read(buffer)) != -1) {
-                out.write(buffer, 0, r);
-                out.flush();
-            }
-            // Closing cis also closes the underlying FileInputStream; the finally block closing is
-            // again is harmless for a FileInputStream.
-            cis.close();
-        } catch (FileNotFoundException e) {
-            encryptFile = null;
+            runCipher(cipher, is, out);
+            finished = true;
+        } catch (IOException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            encryptFile = null;
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            encryptFile = null;
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            encryptFile = null;
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            encryptFile = null;
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            encryptFile = null;
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         } finally {
             try {
@@ -371,11 +351,17 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A run that stopped early leaves an empty or partial file that must not pass for
+            // ciphertext. If out never opened, the destination was not touched and stays.
+            if (!finished && out != null) {
+                encryptFile.delete();
+            }
         }
 
         // Null on any caught failure, otherwise the File now holding the ciphertext. Other runtime
-        // exceptions are not caught and propagate after the finally block closes the streams.
-        return encryptFile;
+        // exceptions are not caught and propagate after the finally block closes the streams and
+        // removes the partial file.
+        return finished ? encryptFile : null;
     }
 
     /**
@@ -385,14 +371,15 @@
      * @param toFileName
      * @param dirPath
      * @param password
-     * @return
+     * @return the decrypted file, or null if the key or IV is rejected, a file cannot be read or
+     * written, or the source does not decrypt cleanly; a failed run leaves no output file behind
      */
     public static File decryptFile(File srcFile, String toFileName,
                                    String dirPath, String password, String iv) {
         File decryptFile = null;
         InputStream is = null;
         OutputStream out = null;
-        CipherOutputStream cos;
+        boolean finished = false;
         try {
             // The File object is created before the cipher, but the output stream is opened only
             // after the cipher and source open successfully.
@@ -400,33 +387,14 @@
             Cipher cipher = getDecryptCipher(password.getBytes(StandardCharsets.UTF_8), iv.getBytes(StandardCharsets.UTF_8));
             is = new FileInputStream(srcFile);
             out = new FileOutputStream(decryptFile);
-            // Decryption runs on write: bytes pass through the cipher into the FileOutputStream.
-            cos = new CipherOutputStream(out, cipher);
-            byte[] buffer = new byte[1024];
-            int r;
-            // read returns -1 at end of file; with a 1024-byte buffer it does not return 0, so >=
-            // 0 ends at the same point as != -1.
-            while ((r = is.read(buffer)) >= 0) {
-                cos.write(buffer, 0, r);
-            }
-            // Closing cos finishes the cipher, which strips the padding and writes the last
-            // plaintext block, and then closes out. Without this call the final block would be
-            // missing.
-            cos.close();
+            // doFinal runs on the cipher itself, so a wrong key or IV, or a truncated source,
+            // raises BadPaddingException or IllegalBlockSizeException here instead of being
+            // swallowed by a cipher stream and leaving a damaged plaintext file.
+            runCipher(cipher, is, out);
+            finished = true;
         } catch (IOException e) {
-            decryptFile = null;
             e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            decryptFile = null;
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            decryptFile = null;
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            decryptFile = null;
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            decryptFile = null;
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         } finally {
             try {
@@ -443,8 +411,54 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-        return decryptFile;
+            // Blocks written before a padding or read failure are not valid plaintext on their own.
+            if (!finished && out != null) {
+                decryptFile.delete();
+            }
+        }
+        return finished ? decryptFile : null;
+    }
+
+    /**
+     * Encrypts everything readable from in and writes the ciphertext, padding block included, to
+     * out. The UTF-8 bytes of password and iv are used directly, so the key must be 16, 24 or 32
+     * bytes and the IV 16 bytes. The output is the same ciphertext the string and file methods
+     * produce for the same content. Neither stream is closed, so callers keep ownership of them.
+     *
+     * @param in       plaintext source, read to its end
+     * @param out      ciphertext destination, flushed but left open
+     * @param password key text
+     * @param iv       IV text
+     * @throws IOException              if reading in or writing out fails
+     * @throws GeneralSecurityException if the key or IV is rejected
+     */
+    public static void encryptStream(InputStream in, OutputStream out, String password, String iv)
+            throws IOException, GeneralSecurityException {
+        Cipher cipher = getEncryptCipher(password.getBytes(StandardCharsets.UTF_8),
+                iv.getBytes(StandardCharsets.UTF_8));
+        runCipher(cipher, in, out);
+    }
+
+    /**
+     * Decrypts everything readable from in, which must be ciphertext made with the same key and
+     * IV, and writes the plaintext to out. Neither stream is closed. A wrong key or IV almost
+     * always ends in BadPaddingException, and a source cut short in BadPaddingException or
+     * IllegalBlockSizeException. By then every block before the last may already be in out, so
+     * callers should discard what out received when this method throws.
+     *
+     * @param in       ciphertext source, read to its end
+     * @param out      plaintext destination, flushed but left open
+     * @param password key text
+     * @param iv       IV text
+     * @throws IOException              if reading in or writing out fails
+     * @throws GeneralSecurityException if the key or IV is rejected or the ciphertext does not
+     *                                  decrypt cleanly
+     */
+    public static void decryptStream(InputStream in, OutputStream out, String password, String iv)
+            throws IOException, GeneralSecurityException {
+        Cipher cipher = getDecryptCipher(password.getBytes(StandardCharsets.UTF_8),
+                iv.getBytes(StandardCharsets.UTF_8));
+        runCipher(cipher, in, out);
     }
 
     private static Cipher createCipher(final byte[] keyrand,
@@ -547,6 +561,29 @@
         return getDecryptCipher(keyrand, keyiv).doFinal(content);
     }
 
+    /**
+     * Feeds everything readable from in through cipher and writes the result to out, ending with
+     * doFinal so the padding block is written on encryption and checked on decryption. Neither
+     * stream is closed.
+     */
+    private static void runCipher(Cipher cipher, InputStream in, OutputStream out)
+            throws IOException, IllegalBlockSizeException, BadPaddingException {
+        byte[] buffer = new byte[1024];
+        int r;
+        while ((r = in.read(buffer)) != -1) {
+            // update returns null while the bytes seen so far do not complete a block
+            byte[] chunk = cipher.update(buffer, 0, r);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        // Calling doFinal here rather than through a cipher stream lets padding and block-size
+        // failures reach the caller; it also resets the cached cipher for its next use.
+        byte[] last = cipher.doFinal();
+        out.write(last);
+        out.flush();
+    }
+
     private static String toBase64(byte[] bytes) {
         // NO_WRAP leaves out line breaks, matching the NO_WRAP flag the decode calls above pass.
         return new String(Base64.encode(bytes, Base64.NO_WRAP), StandardCharsets.UTF_8);
